While a video is being compressed, a screen that starts the job cannot tell the user how far along it is; the percentage only goes to the log. Let callers receive compression progress as a whole percentage from 0 to 100, on the UI thread, without repeated values. Callers that don't care about progress must keep compiling and working unchanged, since long clips otherwise look frozen.

The editor already tells us how the work is going. onGenerateProgress receives a float, and the only thing done with it is a Logger.log call that prints progress * 100.0f with a percent sign. ProcessCallback has no method that carries progress, so a screen can show at best an indeterminate spinner. The number is there; it just stops at the log.

I will pass it on through ProcessCallback, as a new method onProgress(int percent). The interface is implemented by anonymous classes in at least two places, one for publishing and one for releasing a dynamic, and an abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now, and a screen that wants a bar overrides it. A separate progress listener with its own setter would also work, but then one compression job would report through two objects, which seems worse for a single extra value.

The raw float is not a good thing to hand out. The listener may fire many times per percent, and each delivery is a post to the UI thread. So I convert to a whole percent, remember the last one sent, and skip anything that is not higher. That also means a bar never moves backwards. The conversion truncates rather than rounds, so 100 appears only once the editor really reports 1.0. I clamp to the range 0 to 100 in case a value falls slightly outside. The remembered percent lives in the listener object itself and starts at -1, so a first report of 0 still goes out, and each listener that setupGenerateListener creates starts counting afresh.

Take a progress of 0.25f. Today it logs 25.0% and nothing else happens; afterwards it logs the same and the callback gets 25. If 0.255f follows, today it logs roughly 25.5%; afterwards the log line is still written, but the percent is again 25, so the callback hears nothing. A later 0.5f gives it 50. The log call stays first and untouched, so its output does not depend on the skipping.

Delivery goes through activity.runOnUiThread with a null check on callback, so an override can touch views directly. I don't know for certain which thread the editor uses for this method, and posting covers both cases. The result is probably posted the same way, which would keep progress ahead of it, but that still has to be checked. I will not promise that 100 always arrives, because that depends on the editor, and the method's comment should say so. A test should feed the listener 0, 0.25, 0.255, 0.5 and 1.0 and expect 0, 25, 50 and 100, and should confirm that a callback without onProgress still works.

@@ -82,9 +82,29 @@
     private void setupGenerateListener() {
         generateListener = new TXVideoEditer.TXVideoGenerateListener() {
 
+            // Last whole percent passed to the callback; -1 until this listener reports once.
+            private int lastPercent = -1;
+
             @Override
             public void onGenerateProgress(float progress) {
                 Logger.log("uu", "视频压缩中：" + progress * 100.0f + "%");
+
+                // Truncated, so 100 is only reported once progress reaches 1.
+                final int percent = Math.max(0, Math.min(100, (int) (progress * 100.0f)));
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                // The callback is delivered on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -266,5 +286,15 @@
          * @param msg 失败信息
          */
         void onFailure(String msg);
+
+        /**
+         * 压缩进度回调，在主线程中调用，默认不做任何处理
+         * <p>
+         * 同一次压缩中只会在百分比增大时回调，不保证一定会回调100，压缩是否完成请以结果回调为准
+         *
+         * @param percent 压缩进度百分比，取值范围0到100
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
